When a check in the splash display tests fails, the failure says almost nothing. A bare `assertTrue` fails with no message at all. An `assertEquals` on the child count gives only "expected:<0> but was:<1>". Neither shows which callbacks had fired or what was still in the container. If the first child is not an image view, the test dies with a cast exception instead of a failed check. Each failure should state the stage it was checked at, the recorded callbacks and what the container held. Then a broken display, dismissal or destroy path can be understood from the report alone.

These tests drive `SplashAdImpl.loadAndShow` into a shared `FrameLayout`. They then check the recorded listener callbacks in `events`, `container.getChildCount()`, and the first child's drawable. Every check is a plain JUnit assertion with no message. When `assertTrue(events.isEmpty())` fails after a destroy during download, the report is an `AssertionError` with no text. It does not say which late callback slipped through. When `assertEquals(0, container.getChildCount())` fails, the count is there but the callbacks are not. So nobody can tell whether the ad never dismissed or dismissed and left its view behind.

The state that explains a failure is always the same pair: the event list and the children of the container. Both live in the test class, so I want one small private helper that renders them. The helper takes a short stage label, such as "after display time" or "after destroy of shown ad". The first test makes two loads into one container, so the label is what tells those checks apart. For the children I list each child's simple class name rather than only the count. A leftover view then shows up as, for example, `[ImageView]`. A wrong kind of view would show its own class name.

I considered printing the state from `await` or from the recorder. Both come from `AdHost`, and changing them would touch every ad test, not just this one. I also don't know whether `await` accepts a message. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are already on hand through the static imports in use. Passing the helper's text as the message keeps the fix local and uses only what the file already calls.

The message is built when the assertion is called, not when it fails. That is fine here: nothing runs between building the text and the check, so it describes exactly the state being checked. The cost is a little string building per assertion in a test that idles for the full display time anyway.

Two checks get sharper, and neither loosens anything. First, the drawable check casts `container.getChildAt(0)` to `ImageView` directly. If the shower ever adds a wrapper layout instead, the test fails with a `ClassCastException` that names no stage and shows no events. An `instanceof` assertion with the state message in front of the cast turns that into a readable failure. Second, in the destroy-after-show half of the first test, nothing checks that the cached ad really shows in the container before `destroy` is called. If it never appears, the final "0 children" check passes for the wrong reason. So I assert one child right after the second `onAdShow`. The first ad's dismissal has already emptied the container, so that count also confirms that the earlier view is gone.

Here is an example. Suppose `destroy` stops the timer but leaves the view attached. Today the last part of the first test reports only "expected:<0> but was:<1>". With the new messages it reports "after destroy of shown ad: events=[onAdLoaded, onAdShow], container children=[ImageView] expected:<0> but was:<1>". That shows the callbacks were right and only the view removal went missing.

Another example: suppose a late `onAdShow` fires after a destroy during the download. Today `assertTrue(events.isEmpty())` fails with a null message. Now it reads "after destroy during download: events=[onAdLoaded, onAdShow], container children=[...]". For the unknown upId test, a wrong error code or an extra callback now comes with the container contents in the same line.

The expected values, the order of checks, the waits and the idle times all stay the same. The class and test comments still describe what the tests do, so none of them need mending. The one comment above the destroy half still holds, because the new child-count check sits after the show and before `destroy`.

@@ -40,29 +40,48 @@
         return impl;
     }
 
+    /**
+     * Describes the recorded callbacks and what the container currently holds, so a failed check
+     * shows the state it saw instead of only the expected and actual value of one field.
+     */
+    private String state(String stage) {
+        StringBuilder sb = new StringBuilder(stage)
+                .append(": events=").append(events)
+                .append(", container children=[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void showsPictureReportsTapThenLeavesContainerEmpty() throws Exception {
         loadAndShow("picture");
         await(() -> events.contains("onAdShow"));
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
-        assertEquals(1, container.getChildCount());
-        assertNotNull(((ImageView) container.getChildAt(0)).getDrawable());
+        assertEquals(state("after first show"), Arrays.asList("onAdLoaded", "onAdShow"), events);
+        assertEquals(state("after first show"), 1, container.getChildCount());
+        assertTrue(state("after first show"), container.getChildAt(0) instanceof ImageView);
+        assertNotNull(state("after first show"), ((ImageView) container.getChildAt(0)).getDrawable());
         container.getChildAt(0).performClick();
-        assertTrue(events.contains("onAdClick"));
+        assertTrue(state("after click"), events.contains("onAdClick"));
         // Idling the full display time lets the splash time out, which must empty the container
         // and report dismissal.
         idleFor(SplashShower.DISPLAY_TIME);
-        assertEquals(0, container.getChildCount());
-        assertTrue(events.contains("onAdDismissed"));
+        assertEquals(state("after display time"), 0, container.getChildCount());
+        assertTrue(state("after display time"), events.contains("onAdDismissed"));
 
         // Cached by now; destroy takes it out before the display time, with no dismissal.
         events.clear();
         SplashAdImpl impl = loadAndShow("picture");
         await(() -> events.contains("onAdShow"));
+        assertEquals(state("after second show"), 1, container.getChildCount());
         impl.destroy();
         idleFor(SplashShower.DISPLAY_TIME);
-        assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
+        assertEquals(state("after destroy of shown ad"), 0, container.getChildCount());
+        assertEquals(state("after destroy of shown ad"), Arrays.asList("onAdLoaded", "onAdShow"), events);
     }
 
     @Test
@@ -76,8 +95,8 @@
         // late show a chance to run before the container and events are checked.
         await(() -> CacheManager.getInstance().getCachePath(stub.getBaseUrl() + "/assets/picture.png") != null);
         idleFor(1000);
-        assertEquals(0, container.getChildCount());
-        assertTrue(events.isEmpty());
+        assertEquals(state("after destroy during download"), 0, container.getChildCount());
+        assertTrue(state("after destroy during download"), events.isEmpty());
     }
 
     @Test
@@ -86,7 +105,8 @@
         await(() -> !events.isEmpty());
         // The failure is recorded with its code appended, so exactly one entry carrying
         // ERROR_2001's code is expected.
-        assertEquals(Arrays.asList("onAdLoadFailed " + ErrorCode.ERROR_2001.code), events);
-        assertEquals(0, container.getChildCount());
+        assertEquals(state("after unknown upId"),
+                Arrays.asList("onAdLoadFailed " + ErrorCode.ERROR_2001.code), events);
+        assertEquals(state("after unknown upId"), 0, container.getChildCount());
     }
 }
